The map screen test pins the marker title format only for positive coordinates in the north and east. Nothing checks that a negative latitude or longitude keeps its minus sign and still rounds to four decimals with trailing zeros dropped. The icon is checked only on the first marker, not on the one that replaces it. And the tap count is only seen after a run that ends with a no-address tap, so it is never checked from a clean start. The test should cover south and west positions, check every marker the same way, and show that a tap finding nothing does not get in the way of the next one.

The existing test fires the map's click listener three times through the `tap` helper. After the first tap it checks that `resultView` becomes visible and shows the address. It checks that `screen.map.markers` holds one marker titled " Lat:12.9716, Long:77.5946 " with the `R.drawable.pegman` icon. After the second tap it checks the size and the title again, but not the icon. The last tap sends an empty address list and checks that the text is cleared and that `clickCount` is 3. The second test covers the snapshot size.

That leaves three gaps. Every coordinate whose title is checked is positive. The only negative input, the (0, -160) tap, never has its title looked at. So a format that dropped the minus sign, or rounded negatives in the wrong direction, would pass. The icon assertion covers only the first marker, so a replacement marker drawn with a default icon would pass too. And `clickCount` is read once, at the end, so a count that started at one or skipped the empty tap could still land on 3 by accident.

I want one helper that states what "the map shows this place" means in this test: exactly one marker, with the expected title, with the pegman icon. The first test already writes out the first and second of these twice by hand. Folding them into a helper called after every tap turns the second tap's check into a full one, because it gains the icon assertion. No existing check is dropped or loosened. The size, title and icon comparisons are the same `assertEquals` calls, just gathered in one place, and the comments about rounding and the single marker stay next to the calls they explain.

For the sign, I add a test that taps in the south-east and then in the north-west. (-33.86882, 151.20929) should give -33.8688 and 151.2093, so the title is " Lat:-33.8688, Long:151.2093 ". (40.7127753, -74.0059728) rounds the longitude to -74.0060. By the rule the first test already documents for 19.0760, that prints as -74.006, so the title is " Lat:40.7128, Long:-74.006 ". I picked values that sit well away from a half step in the fifth decimal. That way the result does not depend on whether the screen rounds half up, half even or away from zero. A value like -74.00595 would make the test a statement about rounding mode, which the screen probably does not promise. The second tap also asserts the new address text, so the test shows that a replacement in the western hemisphere updates both the text and the marker.

For the count, I add a test that starts from a fresh screen and asserts `clickCount` is 0 before any tap. That is probably the starting value, since three taps give 3 in the other test. It then taps with an empty address list first. It checks that the text is empty and the count is 1. Then it taps with a real address and checks that the view is visible, the text is the address, the marker is the pegman one at " Lat:12.9716, Long:77.5946 ", and the count is 2. The existing test only shows an empty result after a found one. This order shows that a miss leaves the screen in a state where the next hit still works, and that both taps are counted.

I leave the empty tap's marker and the visibility after a miss unasserted. Whether a tap with no address still places a marker, or shows or hides the view, is not something the current assertions establish. Guessing it would turn an open question into a check the screen might not mean to make. The title for (0, -160) stays unchecked for the same reason: zero could print as "0" or "0.0" depending on how the screen formats it, and nothing here settles that.

Under the present test, a screen that printed the south-east title as " Lat:33.8688, Long:151.2093 " would pass everything. With the new test it fails on the first title assertion. A screen that set the second marker's icon to a default would also pass today. With the helper it fails at the second tap of the first test.

The new tests use only what the file already touches: `tap`, `address`, `screen.resultView`, `screen.map.markers` with `getTitle` and `getIcon().drawableId`, and `screen.clickCount`. No import is needed. Each test builds its own activity through the field initializer, so the count in the new test starts from a fresh screen and does not leak from the first test.

Finally, the file's opening comment describes one tap test and one snapshot test. It should mention the two new tests so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the map screen. tap sets what the geocoder will return, then fires the map's click
  * listener with a position. The test follows the address text, the marker list and the tap count
- * across three taps, and a second test checks the snapshot picture.
+ * across three taps, and a second test checks the snapshot picture. Two more check that titles keep
+ * their sign south and west of zero, and that a tap finding no address does not stop the next one
+ * from showing its address and being counted.
  */
 package com.ixverix.calleridmobilenumtracker;
 
@@ -43,6 +45,14 @@
         return Collections.singletonList(address);
     }
 
+    private void assertOnlyMarker(String title) {
+        // Each tap replaces the previous marker, so exactly one is ever on the map, and it always
+        // carries the pegman icon.
+        assertEquals(1, screen.map.markers.size());
+        assertEquals(title, screen.map.markers.get(0).getTitle());
+        assertEquals(R.drawable.pegman, screen.map.markers.get(0).getIcon().drawableId);
+    }
+
     @Test
     public void aTapShowsTheAddressAndMarksThePlace() {
         // The address view starts hidden and must turn visible after the first tap.
@@ -50,18 +60,15 @@
         tap(12.9715987, 77.5945627, address("MG Road, Bengaluru"));
         assertEquals(View.VISIBLE, screen.resultView.getVisibility());
         assertEquals("MG Road, Bengaluru", screen.resultView.getText().toString());
-        assertEquals(1, screen.map.markers.size());
         // The title rounds to four decimals, with a space at each end: 12.9715987 becomes 12.9716
         // and 77.5945627 becomes 77.5946.
-        assertEquals(" Lat:12.9716, Long:77.5946 ", screen.map.markers.get(0).getTitle());
-        assertEquals(R.drawable.pegman, screen.map.markers.get(0).getIcon().drawableId);
+        assertOnlyMarker(" Lat:12.9716, Long:77.5946 ");
 
         tap(19.0760, 72.8777, address("Marine Drive, Mumbai"));
         assertEquals("Marine Drive, Mumbai", screen.resultView.getText().toString());
-        assertEquals(1, screen.map.markers.size());
         // Still one marker after a second tap, so the old one is removed; 19.0760 prints as 19.076
         // because trailing zeros are dropped.
-        assertEquals(" Lat:19.076, Long:72.8777 ", screen.map.markers.get(0).getTitle());
+        assertOnlyMarker(" Lat:19.076, Long:72.8777 ");
 
         tap(0, -160, Collections.<Address>emptyList());
         // A tap that finds no address clears the text yet still counts, giving three taps.
@@ -77,4 +84,30 @@
         // The snapshot must match the map's own size.
         assertEquals(screen.map.getHeight(), snapshot.getHeight());
     }
+
+    @Test
+    public void titlesKeepTheSignSouthAndWestOfZero() {
+        tap(-33.86882, 151.20929, address("Circular Quay, Sydney"));
+        // -33.86882 rounds to -33.8688 and 151.20929 to 151.2093; the minus sign stays in front.
+        assertOnlyMarker(" Lat:-33.8688, Long:151.2093 ");
+
+        tap(40.7127753, -74.0059728, address("Broadway, New York"));
+        assertEquals("Broadway, New York", screen.resultView.getText().toString());
+        // -74.0059728 rounds to -74.0060, and the trailing zero is dropped as it is for 19.0760.
+        assertOnlyMarker(" Lat:40.7128, Long:-74.006 ");
+    }
+
+    @Test
+    public void aTapWithNoAddressDoesNotBlockTheNextOne() {
+        assertEquals(0, screen.clickCount);
+        tap(0, -160, Collections.<Address>emptyList());
+        assertEquals("", screen.resultView.getText().toString());
+        assertEquals(1, screen.clickCount);
+
+        tap(12.9715987, 77.5945627, address("MG Road, Bengaluru"));
+        assertEquals(View.VISIBLE, screen.resultView.getVisibility());
+        assertEquals("MG Road, Bengaluru", screen.resultView.getText().toString());
+        assertOnlyMarker(" Lat:12.9716, Long:77.5946 ");
+        assertEquals(2, screen.clickCount);
+    }
 }
